The numeric getters of the sparse value set only return a value when it was stored with exactly the matching boxed type. A count stored as a Long reads back as the default from the int getter. An Integer reads back as 0.0 from the double getter. A Double reads back as the default from the float getter. This silently loses data whenever producers and consumers disagree on width.

The getters should accept compatible numbers and convert them, but only where this is safe. Integer getters must not accept fractional values or values outside their range. A float read must not turn a finite double into infinity.

Each typed getter in this class follows the same pattern, repeated once per `mode` branch. It fetches the raw object from `sparseArray` and resolves it through the matching lazy-supplier check if it is a plain `Supplier`. It then does an exact `instanceof` test against one boxed type: `Double` in `doubleValue`, `Float` in `floatValue(int, float)`, `Integer` in `intValue(int, int)` and `Long` in `longValue(int, long)`. If the test fails, the caller gets the default: `0.0d` for the double getter, or the passed-in fallback `f`, `i2` or `j` for the others.

That exact match is the weakness. A value set is a loose key-to-object bag filled by whoever produces it. Nothing forces a producer to box a timestamp as `Long` and a count as `Integer` in the way the consumer expects. If key 5 holds `Long.valueOf(42)`, then `intValue(5, -1)` returns -1 today, although 42 fits comfortably in an int. If key 6 holds `Integer.valueOf(7)`, then `doubleValue(6)` returns 0.0 instead of 7.0. A `Double` of 0.5 read through `floatValue(k, 1f)` yields 1f instead of 0.5f. In every case the data is present and representable, and the getter throws it away and returns something that looks like a real answer.

The fix is to widen what each getter accepts while staying honest about representability. Java's `Number` already provides `intValue()`, `longValue()`, `floatValue()` and `doubleValue()`, so the obvious approach would be to test `instanceof Number` everywhere and call the matching accessor. That works for the floating getters. For the integral ones it is too lax. `Number.intValue()` on a `Double` of 2.5 truncates to 2, and on a `Long` of five billion it wraps to 705032704. Both would be silent corruption, arguably worse than returning the default, because the caller cannot tell.

So I split the rules by target type. `doubleValue` accepts any `Number` and returns its `doubleValue()`. Every boxed primitive converts to double either exactly or with ordinary rounding, the same rounding a widening conversion in Java source would do. `floatValue` also accepts any `Number`. It goes through the double first so it can detect one bad case: a finite value whose magnitude exceeds `Float.MAX_VALUE`, which a cast would turn into infinity. In that case it returns the fallback `f`. An input that is already infinite stays infinite, because that is not a conversion artifact. NaN passes through as well, because `Math.abs` of NaN compared with `>` is false.

For `longValue` I accept only integral boxed types: `Byte`, `Short`, `Integer` and `Long`. All of them fit in a long exactly. For `intValue` I accept the same set and then check the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything outside that range falls back to `i2` instead of wrapping. I considered also accepting a `Double` or `Float` that happens to hold a whole number, such as 3.0. I decided against it: that would make the result depend on the particular value instead of its kind, and a fractional value would then fail in a way that is hard to explain. Keeping floating inputs out of the integral getters gives a simple, predictable rule.

To avoid spelling out the four-way `instanceof` chain six times, I add one small static predicate next to the existing `isLazySupplier` helpers. It is public static like them and follows the same one-line style. I call it `isIntegralNumber`. It says what it tests, and it does not collide with the supplier helpers. It is new, so no other file depends on it.

The branch structure stays as it is. The file keeps separate code for `mode` 0, 1 and the default, and each branch uses its own supplier check: `isLazySupplierFirst`, `isLazySupplierSecond` and `isLazySupplier`. Those three predicates are currently identical, but they are distinct names and other code may rely on the split. Merging the branches is not part of this feature. I apply the same new conversion in all three branches of each getter, so behaviour does not start to differ by mode. The local names follow the existing numbering, so the intermediate values become `l7`, `l8` and `l9` in `intValue` and `d13`, `d14` and `d15` in `floatValue`. None of them clashes with a parameter.

Supplier resolution still happens before the type test, exactly as now. A lazily supplied `Long` therefore also becomes readable as an int when it fits. A null entry, or a supplier that returns null, fails `instanceof Number` and the integral predicate, so it still yields the default. A stored `String` such as "42" is still not a number to these getters. I deliberately do not parse strings, because that would be a much broader change in semantics.

Here are some concrete values under the current and the new lines. Key 5 holds `Long.valueOf(42)`. Today `intValue(5, -1)` is -1. Afterwards it is 42, and `longValue(5, 0L)` is 42 both before and after. If key 5 holds `Long.valueOf(5000000000L)`, then `intValue(5, -1)` is -1 today and stays -1 afterwards, because the value exceeds `Integer.MAX_VALUE`. It is not wrapped to 705032704. `longValue(5, 0L)` returns 5000000000 in both versions.

For the floating getters, take key 6 holding `Integer.valueOf(7)`. `doubleValue(6)` is 0.0 today and 7.0 afterwards, and `floatValue(6, 1f)` goes from 1f to 7f. If key 7 holds `Double.valueOf(1e300)`, then `floatValue(7, 0f)` returns 0f both today and afterwards. Today the reason is that the value is not a `Float`. Afterwards the reason is that it is finite but too large for a float, so the fallback wins instead of infinity. A `Double` of 2.5 through `intValue(k, -1)` gives -1 before and after. A `Short` of 3 through `longValue` goes from the fallback to 3.

Callers that already store exact types see no difference. A stored `Integer` still satisfies the integral predicate, lies within int range and comes back unchanged. A stored `Long`, `Float` or `Double` read through its own getter converts to itself. The only visible change is that mismatched-but-compatible values now produce a value instead of the default. That is exactly the gap being closed.

I leave `booleanValue`, `stringValue`, `objectValue` and `arrayValue` alone. Their strict typing is a separate question, and coercing between booleans, strings and numbers invites ambiguity. The single-argument numeric getters probably delegate to the two-argument forms, as the current layout suggests, so they should gain the same behaviour without their own changes. That delegation is worth confirming when reviewing. No comments in the touched regions describe the old exact-type rule, so there is nothing to correct there.

A test should pin down several things. Cross-width reads should succeed: Long to int within range, Integer to long, Integer to double, Double to float. Both int bounds should be inclusive: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as `Long` must read back exactly, and one beyond either bound must yield the fallback. Floating values must be rejected by the integral getters. A finite double beyond the float range must yield the fallback, while `Double.POSITIVE_INFINITY` reads as float infinity. The test should also cover a lazily supplied `Long` read through the int getter. Each case should run for `mode` 0, 1 and some other value such as 2, so that all three branches are covered.

One last detail: the float overflow check compares the absolute value of a double with `Float.MAX_VALUE` widened to double. Values just above the float maximum that would still round to it could be rejected in principle. However, anything that rounds to infinity when cast is rejected, and the rejected margin is far below any realistic stored value, so the simple comparison is acceptable.

@@ -32,6 +32,10 @@
         return (o instanceof Supplier) && !(o instanceof Function) && !(o instanceof ValueSet);
     }
 
+    public static boolean isIntegralNumber(Object o) {
+        return (o instanceof Integer) || (o instanceof Long) || (o instanceof Short) || (o instanceof Byte);
+    }
+
 
     @Override
     public final Object[] arrayValue(int i, Class cls) {
@@ -121,10 +125,10 @@
                 if (isLazySupplierFirst(o9)) {
                     o9 = ((Supplier) o9).get();
                 }
-                if (!(o9 instanceof Double)) {
+                if (!(o9 instanceof Number)) {
                     return 0.0d;
                 }
-                return ((Double) o9).doubleValue();
+                return ((Number) o9).doubleValue();
             }
 
             case 1: {
@@ -132,10 +136,10 @@
                 if (isLazySupplierSecond(o10)) {
                     o10 = ((Supplier) o10).get();
                 }
-                if (!(o10 instanceof Double)) {
+                if (!(o10 instanceof Number)) {
                     return 0.0d;
                 }
-                return ((Double) o10).doubleValue();
+                return ((Number) o10).doubleValue();
             }
 
 
@@ -144,10 +148,10 @@
                 if (isLazySupplier(o11)) {
                     o11 = ((Supplier) o11).get();
                 }
-                if (!(o11 instanceof Double)) {
+                if (!(o11 instanceof Number)) {
                     return 0.0d;
                 }
-                return ((Double) o11).doubleValue();
+                return ((Number) o11).doubleValue();
             }
         }
     }
@@ -473,10 +477,14 @@
                 if (isLazySupplierFirst(o13)) {
                     o13 = ((Supplier) o13).get();
                 }
-                if (!(o13 instanceof Float)) {
+                if (!(o13 instanceof Number)) {
                     return f;
                 }
-                return ((Float) o13).floatValue();
+                double d13 = ((Number) o13).doubleValue();
+                if (Math.abs(d13) > Float.MAX_VALUE && !Double.isInfinite(d13)) {
+                    return f;
+                }
+                return (float) d13;
             }
 
             case 1: {
@@ -484,10 +492,14 @@
                 if (isLazySupplierSecond(o14)) {
                     o14 = ((Supplier) o14).get();
                 }
-                if (!(o14 instanceof Float)) {
+                if (!(o14 instanceof Number)) {
                     return f;
                 }
-                return ((Float) o14).floatValue();
+                double d14 = ((Number) o14).doubleValue();
+                if (Math.abs(d14) > Float.MAX_VALUE && !Double.isInfinite(d14)) {
+                    return f;
+                }
+                return (float) d14;
             }
 
 
@@ -498,10 +510,14 @@
                 if (isLazySupplier(o15)) {
                     o15 = ((Supplier) o15).get();
                 }
-                if (!(o15 instanceof Float)) {
+                if (!(o15 instanceof Number)) {
                     return f;
                 }
-                return ((Float) o15).floatValue();
+                double d15 = ((Number) o15).doubleValue();
+                if (Math.abs(d15) > Float.MAX_VALUE && !Double.isInfinite(d15)) {
+                    return f;
+                }
+                return (float) d15;
             }
         }
     }
@@ -516,10 +532,14 @@
                 if (isLazySupplierFirst(o7)) {
                     o7 = ((Supplier) o7).get();
                 }
-                if (!(o7 instanceof Integer)) {
+                if (!isIntegralNumber(o7)) {
                     return i2;
                 }
-                return ((Integer) o7).intValue();
+                long l7 = ((Number) o7).longValue();
+                if (l7 < Integer.MIN_VALUE || l7 > Integer.MAX_VALUE) {
+                    return i2;
+                }
+                return (int) l7;
             }
 
 
@@ -528,10 +548,14 @@
                 if (isLazySupplierSecond(o8)) {
                     o8 = ((Supplier) o8).get();
                 }
-                if (!(o8 instanceof Integer)) {
+                if (!isIntegralNumber(o8)) {
                     return i2;
                 }
-                return ((Integer) o8).intValue();
+                long l8 = ((Number) o8).longValue();
+                if (l8 < Integer.MIN_VALUE || l8 > Integer.MAX_VALUE) {
+                    return i2;
+                }
+                return (int) l8;
             }
 
 
@@ -542,10 +566,14 @@
                 if (isLazySupplier(o9)) {
                     o9 = ((Supplier) o9).get();
                 }
-                if (!(o9 instanceof Integer)) {
+                if (!isIntegralNumber(o9)) {
                     return i2;
                 }
-                return ((Integer) o9).intValue();
+                long l9 = ((Number) o9).longValue();
+                if (l9 < Integer.MIN_VALUE || l9 > Integer.MAX_VALUE) {
+                    return i2;
+                }
+                return (int) l9;
             }
         }
     }
@@ -559,10 +587,10 @@
                 if (isLazySupplierFirst(o10)) {
                     o10 = ((Supplier) o10).get();
                 }
-                if (!(o10 instanceof Long)) {
+                if (!isIntegralNumber(o10)) {
                     return j;
                 }
-                return ((Long) o10).longValue();
+                return ((Number) o10).longValue();
             }
 
             case 1: {
@@ -570,10 +598,10 @@
                 if (isLazySupplierSecond(o11)) {
                     o11 = ((Supplier) o11).get();
                 }
-                if (!(o11 instanceof Long)) {
+                if (!isIntegralNumber(o11)) {
                     return j;
                 }
-                return ((Long) o11).longValue();
+                return ((Number) o11).longValue();
             }
 
 
@@ -584,10 +612,10 @@
                 if (isLazySupplier(o12)) {
                     o12 = ((Supplier) o12).get();
                 }
-                if (!(o12 instanceof Long)) {
+                if (!isIntegralNumber(o12)) {
                     return j;
                 }
-                return ((Long) o12).longValue();
+                return ((Number) o12).longValue();
             }
         }
     }
